A device id is built from a 16-character hash of brand plus model, a colon, and the Android ID. Code that saved such an id earlier cannot easily ask whether it still belongs to this hardware, or split it back into its two parts. The only way today is to rebuild the whole id and compare strings, or to copy the hashing steps. We want a supported way to get the hardware part on its own, take a saved id apart, and check a saved id against the current brand and model. The generated id itself must stay byte for byte the same.

Today `generatingDeviceId` does all its work inline. It reads the Android ID, then the model through `getStringPadInfo`, then the brand through `getPadBrand`. It joins brand and model, passes the result through `parToMd516`, and appends `":"` and the Android ID. A stored id therefore has the shape hash, colon, Android ID. Nothing in the class reads that shape back. The colon is a bare literal inside the concatenation, and the hash step is not reachable on its own. A caller that wants to know whether an id it saved still fits the current device has only two options. It can regenerate the full id and compare whole strings, which fails whenever the Android ID alone changes. Or it can rebuild brand plus model and call `parToMd516` itself, which copies an ordering detail that belongs in this class.

My plan is to pull the brand-and-model hash into its own public method and to name the separator once as a private constant. `generatingDeviceId` then becomes hash, separator, Android ID. On the reading side I add three methods. One returns the part before the separator, one returns the part after it, and one checks whether a saved id's hash part equals the hash of the current brand and model. The id that is produced must not change. One caller stores it as a request field, and a server may well key on it. So the helper keeps the exact call order and the brand-then-model concatenation, and the result still passes through the same `replace(" ", "")` and `Log.e` lines.

I could instead have added a method that regenerates the whole id and compares it. But that mixes two different questions. "Same hardware" should not depend on whether the Android ID was reset. Keeping the two parts separate lets a caller decide which part matters to it.

The split uses the first occurrence of the separator. The hash is lowercase hex from `parseStrToMd5L32` cut to 16 characters, so it contains no colon, and the first colon is always the one the generator wrote. An Android ID is normally hex as well, and splitting on the first colon keeps any later colon inside the second part anyway. If the input is empty, or has no separator, both part getters return null instead of throwing. The hardware check then answers false.

There is one odd case. When MD5 is unavailable, `parToMd516` returns null. Today the concatenation turns that into the text "null" in front of the colon, and the helper returns null, which the concatenation in `generatingDeviceId` still renders as "null". The generated id is unchanged there too. For the check, a null current hash has to give false. Otherwise a saved id starting with "null:" would count as a match on a device that cannot hash at all. The Android ID part behaves the same way: if `Settings.Secure.getString` returned null, the saved id holds "null" after the colon, and the getter hands back that text unchanged.

Here is an example. Take brand "X" and model "Y1" with Android ID "ab12". Both now and afterwards, the id is the middle 16 hex characters of the MD5 of "XY1", then ":ab12". The new hash method returns exactly those 16 characters, the part getter on that id returns the same 16, and the check returns true. A saved id "abcd:1234" gives "abcd" as its hash part. That cannot equal a 16-character hash, so the check is false. A saved "1234" without a colon gives null parts and false.

The body of `generatingDeviceId` loses its model, brand and concatenation lines. The comment about brand-then-model ordering moves into the helper, where the ordering now lives. The remark that a null Android ID shows up as "null" stays next to the concatenation it describes. The comment above `replace` still holds, since the hash and the separator contain no spaces. `StringBuilder deviceId` is unused both before and after, and I leave it alone. The callers of `generatingDeviceId` and `parseStrToMd5L32` are unaffected.

A test should pin down that the generated id equals the new hash method's output, plus the separator, plus the Android ID. It should also check that the part getters round-trip such an id. Finally, it should cover the null and false results for empty input, input without a colon, and a prefix of the wrong length.

@@ -21,6 +21,11 @@
 public class DeviceIdUtil {
 
     /**
+     * 设备id中硬件摘要与Android Id之间的分隔符
+     */
+    private static final String DEVICE_ID_SEPARATOR = ":";
+
+    /**
      * 生成设备id：
      * 品牌与机型拼接后取md5的中间16位，再拼接Android Id
      */
@@ -28,19 +33,26 @@
         StringBuilder deviceId = new StringBuilder();
         //设备唯一标识id
         String androidIdStr = getAndroidId(context);
-        //机型  厂家
-        String strPadinfo = getStringPadInfo();
-        String brand = getPadBrand();
-        strPadinfo = brand + strPadinfo;
-        // The hash input is brand then model, so brand "X" and model "Y1" hash "XY1". A null
-        // Android ID would be appended as the text "null".
-        String md516 = parToMd516(strPadinfo) + ":" + androidIdStr;
+        // A null Android ID would be appended as the text "null".
+        String md516 = getHardwareHash() + DEVICE_ID_SEPARATOR + androidIdStr;
         // Hex digits and the colon contain no spaces, so this only strips spaces from the Android
         // ID part.
         md516 = md516.replace(" ", "");
         Log.e("generatingDeviceId", "generatingDeviceId:  " + md516);
         return md516;
 
+    }
+
+    /**
+     * 品牌与机型拼接后取md5的中间16位，即设备id中分隔符前的部分
+     */
+    public static String getHardwareHash() {
+        //机型  厂家
+        String strPadinfo = getStringPadInfo();
+        String brand = getPadBrand();
+        // The hash input is brand then model, so brand "X" and model "Y1" hash "XY1".
+        strPadinfo = brand + strPadinfo;
+        return parToMd516(strPadinfo);
     }
 
     public static String parToMd516(String source) {
@@ -134,4 +146,44 @@
         }
         return androidId;
     }
+
+    /**
+     * 从设备id中取出硬件摘要部分，格式不符时返回null
+     */
+    public static String getHardwareHashPart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        int index = deviceId.indexOf(DEVICE_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return deviceId.substring(0, index);
+    }
+
+    /**
+     * 从设备id中取出Android Id部分，格式不符时返回null
+     */
+    public static String getAndroidIdPart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        int index = deviceId.indexOf(DEVICE_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return deviceId.substring(index + DEVICE_ID_SEPARATOR.length());
+    }
+
+    /**
+     * 判断已保存的设备id是否由当前设备的品牌与机型生成
+     */
+    public static boolean isSameHardware(String deviceId) {
+        String storedHash = getHardwareHashPart(deviceId);
+        if (storedHash == null) {
+            return false;
+        }
+        String currentHash = getHardwareHash();
+        return currentHash != null && currentHash.equals(storedHash);
+    }
 }
